The bank card confirmation screen can only be opened bare: whoever starts it cannot pass along the card they already hold, although the screen knows how to display one. Please let callers open it through `getIntent` with a `ReAuthBankVo` as a second argument, so the phone, bank name, card number and holder name are filled in from the start. If the screen is recreated, a phone number the user has corrected must not be replaced by the one handed over. Opening the screen without a card, or with a null one, should behave as it does today.

The only intent this screen offers today is built from a context and the class, with no extras. A caller that already has a `ReAuthBankVo` therefore has nowhere to put it. That is odd, because the other half of the job exists: `setData` takes such an object and writes its phone, bank name, card number and holder name into the four views. What is missing is the stretch between the caller and those views.

The natural entrance is a second `getIntent` that takes the card next to the context. The one-argument form must stay exactly as it is, since `NewMeFragment` starts the screen that way and a test starts it by class alone. Different argument counts mean the existing call cannot become ambiguous. I build the new intent on top of the old one, so the target class is stated once, and I return it without extras when the card is null. A caller whose card has not arrived yet can then pass what it has without branching.

How the card travels is the main choice. Putting the `ReAuthBankVo` itself into the intent would be shortest, but that needs it to be serializable or parcelable, and that would still have to be checked in its own class. The screen only needs four strings, all of which `setData` already reads as `String`. Copying those into a `Bundle` works whatever the bean turns out to be, and keeps the change inside this screen.

I put the four strings in one nested bundle under a single extra, not side by side in the intent. The presence of that extra then answers one clear question: was a card handed over? With four loose extras, a card whose fields are partly null would be hard to tell from no card at all, and I would need to test each key separately. The keys become constants because they are written in one method and read in others, and a typo between the two would silently leave a view empty.

On the receiving side, `loadData` already gets both the intent and the saved state, so it is the right place to read the card. I do it before the click handling is set up. If the extra is absent, none of the four views is touched, which matters because setting null text would wipe anything the layout might supply. I also allow for a null intent there: `loadData` makes no use of that parameter at present, so a null would do no harm now and should not start to.

Recreation needs care. The intent survives a rotation, so the card is available again, and the bank name, card number and holder name should simply be shown again from it. The phone is different, because the user can type over it. Android restores the text of an input field that has an id, and the binding's `etPhone` name implies one. If filling from the intent happened after that restoration, it would overwrite the correction. So I set the phone only when `savedInstanceState` is null and leave the field to its own restored state otherwise. When the base class calls `loadData` relative to restoration still deserves a check, but with this condition the order stops mattering.

That split shapes the helpers. Showing the three read-only values becomes a small method of its own, used both by `loadData` and by `setData`, while each of them decides about the phone. `setData` keeps its null check and still fills all four views, with the phone first. It goes through the same copying method as the new `getIntent`, so the mapping from bean fields to keys is written once.

Take a card with `bankPhone` "13800001234", `bankName` "Bank A", `cardNumber` "62220000" and `openName` "TEST". Today the only intent a caller can build holds none of these, and `loadData` goes straight to the click stream. With the new form, a fresh start puts "13800001234" in `etPhone`, "Bank A" in `tvCardName`, "62220000" in `tvCardNo` and "TEST" in `tvName`. If the user changes the phone to "13900005678" and rotates, the three labels are filled from the intent again and the phone is not set from it, so the restored "13900005678" stands.

A card with some missing fields also has a sensible result. If `bankPhone` is null, the bundle holds null for that key, `getString` returns null, and setting that on the field leaves it empty. The other three values still appear. The empty phone then falls under the rule the class comment describes, where a tap on the next button shows a toast, so the user is asked for the number just as on a bare screen.

Tests should pin down a start with a full card filling all four views, a null card producing an intent with no extra, and a plain start leaving the views alone. The most valuable one recreates the screen after the phone has been edited and checks that the edited number remains while the three labels are shown again. The class comment also needs a sentence on the new way in, since it describes how the fields get filled.

@@ -2,6 +2,7 @@
  * A data-bound screen for confirming the bank card used for withholding. Taps on the next button
  * are throttled to one per second, and a tap with an empty phone field shows a toast. setData
  * fills the phone, bank name, card number and holder name from a ReAuthBankVo and skips null. A
+ * caller that already holds the card can pass it to getIntent, and the screen opens filled in. A
  * reply for the SetReauthUser endpoint that arrives as an AuthUserVo with result true opens
  * ReAuthStatusActivity and finishes this screen.
  */
@@ -31,11 +32,30 @@
 import kotlin.Unit;
 
 public class ReAuthBankActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    // The card travels as one nested bundle, so a missing extra means that no card was passed.
+    private static final String EXTRA_CARD = "re_auth_bank_card";
+    private static final String KEY_BANK_PHONE = "bankPhone";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_OPEN_NAME = "openName";
+
     ActivityReAuthBankBinding mBind;
     private ReAuthBankVo data;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ReAuthBankActivity.class);
+    }
+
+    /**
+     * Opens the screen with the details of the given card filled in. A null card gives the same
+     * intent as {@link #getIntent(Context)}.
+     */
+    public static Intent getIntent(Context context, ReAuthBankVo card) {
+        Intent intent = getIntent(context);
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD, toExtras(card));
+        }
+        return intent;
     }
 
     @Override
@@ -53,6 +73,16 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        Bundle card = intent == null ? null : intent.getBundleExtra(EXTRA_CARD);
+        if (card != null) {
+            showCard(card);
+            // A recreated screen restores the phone field itself, and the user may have corrected
+            // the number, so the passed phone is used on the first start only.
+            if (savedInstanceState == null) {
+                mBind.etPhone.setText(card.getString(KEY_BANK_PHONE));
+            }
+        }
+
         // throttleFirst keeps the first click in each one-second window and drops the rest, so
         // rapid taps show at most one toast per second.
         Observable<Unit> Obs = RxView.clicks(mBind.tvNext).throttleFirst(1, TimeUnit.SECONDS);
@@ -82,13 +112,23 @@
         if (data == null) {
             return;
         }
-        String bankName = data.bankName;
-        String bankPhone = data.bankPhone;
-        String cardNumber = data.cardNumber;
-        String name = data.openName;
-        mBind.etPhone.setText(bankPhone);
-        mBind.tvCardName.setText(bankName);
-        mBind.tvCardNo.setText(cardNumber);
-        mBind.tvName.setText(name);
+        mBind.etPhone.setText(data.bankPhone);
+        showCard(toExtras(data));
+    }
+
+    // Fills everything but the phone, which the user can edit and each caller handles itself.
+    private void showCard(Bundle card) {
+        mBind.tvCardName.setText(card.getString(KEY_BANK_NAME));
+        mBind.tvCardNo.setText(card.getString(KEY_CARD_NUMBER));
+        mBind.tvName.setText(card.getString(KEY_OPEN_NAME));
+    }
+
+    private static Bundle toExtras(ReAuthBankVo card) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_BANK_PHONE, card.bankPhone);
+        extras.putString(KEY_BANK_NAME, card.bankName);
+        extras.putString(KEY_CARD_NUMBER, card.cardNumber);
+        extras.putString(KEY_OPEN_NAME, card.openName);
+        return extras;
     }
 }
